An extended APDU exchange can report success when it has not succeeded. If the reader answers with no data at all, even with part of the command still unsent, the caller gets true and a stale rlen[0]. The same happens when the reader promises more response data and then sends none, so the status word is lost. A reader that asks for command bytes when none are left, or after it has begun to respond, is simply obliged. All these cases should fail with a logged reason. Early answers carrying data, and an empty reply after a full-size final fragment, must still succeed.

The extended path is a conversation with a fixed order: the command goes out in pieces while the reader asks for them, then the response comes back in pieces until the reader is done. The present loop handles both halves with the same few tests and never checks that a reply makes sense at the point where it arrives. It looks at one reply at a time, and that is the root of the trouble.

The clearest case is the test on resp.hasData(). When a reply carries no data and is no request to continue, the method returns true. That holds whatever payloadLength is, so it also holds when nothing has been received. In that case rlen[0] has never been written by this call, and the caller is told to trust whatever number it held before. A card's response always ends in two status bytes, so a successful exchange with an empty response cannot be right.

Take a reader whose maximum message length is 271, which makes MAX_CCID_TRANSACTION_BYTES 261, and a command of 600 bytes. The first fragment carries 261 bytes and leaves 339. If the reader replies without error, without data and without asking to continue, the present lines return true although more than half of the command has never left the host. Under the new lines payloadLength is 0 at that point, so the result is false and the log says that the reader sent no response with 339 command bytes unsent.

The second case is on the response side. Suppose the reader sends 261 bytes, sets the flag behind moreResponseDataExpected(), and then answers the receive-more request with an empty reply. Today that empty reply also ends in true, with rlen[0] at 261. The caller then probably reads the last two of those bytes as the status word, though they are ordinary data. With the new lines the flag is remembered, the empty reply contradicts it, and the method returns false. rlen[0] stays at 261, because it is set as each fragment is copied, just as it is when the buffer overflows.

The third case is the request to continue. The present code jumps to sendNextFragment whenever isRequestToContinueAPDU() is true, with no look at leftToSend. Once the whole command is out, that jump probably produces an empty fragment, and a reader that keeps asking keeps the loop going. If the request comes after response bytes have been copied, the jump mixes sending back into receiving, and anything that follows is appended behind the earlier bytes in rapdu. Neither has a sensible meaning, so I treat both as failures.

One empty reply has to stay a success. A fragment exactly at the limit may be partial, so the code asks again even when the reader did not flag more data. If the response really was that long, the reader has nothing left to give and an empty answer is the honest one. This is why I cannot simply turn every reply without data into a failure. What separates it from the truncated case is whether the previous reply promised more, which is the one piece of state the loop lacks.

So I add moreExpected beside payloadLength, and set it from each data fragment before deciding whether to ask again. Together with leftToSend and payloadLength it is enough to judge any reply. A fragment of 261 bytes without the flag, followed by an empty reply, gives payloadLength 261 and moreExpected false, and the method returns true as it does now.

I keep the judgement in one small method, chainingFault, which returns the reason as text or null when the reply fits. The alternative is to put the conditions inside the two existing branches, but then the rules for one conversation are spread over nested blocks, each with its own log call. Having them side by side makes it easy to see that every combination has an answer. It depends only on its arguments, so it can be static.

Another option is to split the method into a sending loop and a receiving loop. That would make some wrong orders impossible by construction, but it would still need the check for an empty first reply and for a broken promise, and it would move far more code than the problem calls for. The existing loop works once each reply is checked, so I leave its shape alone.

An early answer with data deserves care. A reader may reject a command after its first fragment and reply with a status word straight away. The present code copies such a reply and returns true, and I want that to remain. For that reason unsent bytes alone are not a fault: they only appear in the message when there is no data either. A two-byte reply after the first of three fragments still ends with rlen[0] at 2.

While the reply handling is open, it makes sense to settle what counts as a reply for both paths. The extended and the short path each have their own loop that skips time extensions, checks noError() and logs unless the card was removed. The two are written differently but do the same thing. I move this into receiveReply, which hands back null when the exchange has failed and takes the caller's name so that the log text stays as it is. The order check can then assume a reply that is final and free of reader errors.

The order of checks matters a little. Reader errors come first, so a removed card stays quiet and is never reported as a chaining fault. The offsets are moved next, and only then is the reply judged, so that the count of unsent bytes in the message is right and a request after the last fragment is seen with leftToSend already at zero. An IOException from receiving or parsing still passes through receiveReply, since it declares it.

For callers the signatures do not move. Reader and VirtualReader both construct this class from themselves, an ATR parser and a descriptor, and that is untouched. What they can notice is false where they used to get true with a useless response, plus a warning in the log. Whether any reader in the field closes a flagged response with an empty block out of habit still has to be checked, but such a response would lack its ending anyway, so I prefer the failure.

Tests should drive transmitApduExtended with a scripted CCIDSendReceiveInterface. They should pin down an empty reply after the first fragment, a request to continue after the last one, a request after response data, and a flagged fragment followed by nothing, all returning false. Against those stand the cases that must stay true: an early status word, and a full-size unflagged fragment followed by an empty reply, with rlen[0] equal to the fragment length. A time extension ahead of the real reply, on both paths, guards the shared receiving code.

@@ -3,7 +3,9 @@
  * command and its single reply is copied to rapdu. An extended one is split into fragments tagged
  * as begin, continue or end, and its response is gathered across repeated receive-more requests.
  * Both paths skip time-extension replies and fail on any other reader error, which they log unless
- * the card was removed. Both set rlen[0] to the number of bytes copied.
+ * the card was removed. An extended exchange also fails, and logs why, when a reply does not fit the
+ * point the exchange has reached, such as an empty reply where response data is due. Both set
+ * rlen[0] to the number of bytes copied.
  */
 package com.galrinex.android.pcsc.ifdh.usb.io;
 
@@ -45,6 +47,11 @@
 		}
 	}
 
+	/**
+	 * Sends the APDU in as many fragments as the reader needs and gathers the response fragments.
+	 * Returns true only if the reader has answered with data and has delivered all the data it
+	 * announced. The reader may answer before the whole command is sent, for example to reject it.
+	 */
 	public boolean transmitApduExtended(byte[] capdu, int[] rlen, byte[] rapdu) throws IOException {
 
 		/*
@@ -58,6 +65,8 @@
 		final int MAX_CCID_TRANSACTION_BYTES = descriptor.maxCCIDMessageLength() - 10;
 		int offset = 0;
 		int payloadLength = 0;
+		// Whether the last response fragment announced that another one follows.
+		boolean moreExpected = false;
 
 		sendNextFragment:
 		while (true) {
@@ -87,17 +96,8 @@
 			// Each pass sends one command, either the current fragment or a receive-more request.
 			// A failed send leaves the loop and returns false.
 			while (this.comm.sendCCID(command_tpdu.bytes())) {
-				CCIDDataResponse resp;
-				// Time-extension replies only mean the reader is still working, so the loop keeps
-				// receiving.
-				do {
-					resp = new CCIDDataResponse(this.comm.receiveCCID());
-				} while (resp.timeExtensionRequest());
-
-				if (!resp.noError()) {
-					if (!resp.cardRemoved()) {
-						Log.w(TAG, ObjName + "transmitApduExtended " + String.format("CCID error: %s", resp.toString()));
-					}
+				CCIDDataResponse resp = receiveReply("transmitApduExtended");
+				if (resp == null) {
 					return false;
 				}
 
@@ -108,10 +108,18 @@
 					offset += command_tpdu.payloadLength();
 				}
 
+				String fault = chainingFault(resp, leftToSend, payloadLength, moreExpected);
+				if (fault != null) {
+					Log.w(TAG, ObjName + "transmitApduExtended " + fault);
+					return false;
+				}
+
 				// The reader wants the next command fragment before it answers.
 				if (resp.isRequestToContinueAPDU()) {
 					continue sendNextFragment;
 				}
+				// Nothing followed a fragment that was exactly at the limit, so the response was
+				// already complete.
 				if (!resp.hasData()) {
 					return true;
 				}
@@ -125,9 +133,10 @@
 				System.arraycopy(resp.payload(), 0, rapdu, payloadLength, fragmentLength);
 				payloadLength += fragmentLength;
 				rlen[0] = payloadLength;
+				moreExpected = resp.moreResponseDataExpected();
 				// A fragment exactly at the limit may be partial, so another receive-more request
 				// is sent even without the more-data flag.
-				if (!resp.moreResponseDataExpected() && fragmentLength != MAX_CCID_TRANSACTION_BYTES) {
+				if (!moreExpected && fragmentLength != MAX_CCID_TRANSACTION_BYTES) {
 					return true;
 				}
 
@@ -138,6 +147,35 @@
 			return false;
 		}
 	}
+
+	/**
+	 * Checks that an error-free reply fits the point an extended exchange has reached. Returns the
+	 * reason if it does not, or null if the exchange can go on or is complete.
+	 */
+	private static String chainingFault(CCIDDataResponse resp, int leftToSend, int payloadLength, boolean moreExpected) {
+
+		if (resp.isRequestToContinueAPDU()) {
+			if (payloadLength > 0) {
+				return String.format("reader asked for command data after %d response bytes", payloadLength);
+			}
+			if (leftToSend == 0) {
+				return "reader asked for command data after the last fragment";
+			}
+			return null;
+		}
+		if (resp.hasData()) {
+			return null;
+		}
+		// Every response holds at least a status word, so an empty first reply is no answer.
+		if (payloadLength == 0) {
+			return String.format("reader sent no response, %d command bytes unsent", leftToSend);
+		}
+		if (moreExpected) {
+			return String.format("reader sent no further data after %d response bytes", payloadLength);
+		}
+		return null;
+	}
+
 	/**
 	 * Sends the whole APDU in one CCID command and copies the single data reply.
 	 */
@@ -147,20 +185,10 @@
 		if (!comm.sendCCID(command_tpdu.bytes())) {
 			return false;
 		}
-		CCIDDataResponse response; 
-
-		do {
-			response = new CCIDDataResponse(this.comm.receiveCCID());
-			if (response.timeExtensionRequest()) {
-				continue;
-			} else if (!response.noError()) {
-				if (!response.cardRemoved()) {
-					Log.w(TAG, ObjName + "transmitApduShort " + String.format("CCID error: %s", response.toString()));
-				}
-				return false;
-			}
-			break;
-		} while (true);
+		CCIDDataResponse response = receiveReply("transmitApduShort");
+		if (response == null) {
+			return false;
+		}
 		
 		byte[] responseFragment = response.payload();
 		if (responseFragment == null) {
@@ -175,4 +203,26 @@
 		rlen[0] = responseFragment.length;
 		return true;
 	}
+
+	/**
+	 * Receives the reply to the command just sent. Returns null on a reader error, which is logged
+	 * under the caller's name unless the card was removed.
+	 */
+	private CCIDDataResponse receiveReply(String caller) throws IOException {
+
+		CCIDDataResponse reply;
+		// Time-extension replies only mean the reader is still working, so the loop keeps
+		// receiving.
+		do {
+			reply = new CCIDDataResponse(this.comm.receiveCCID());
+		} while (reply.timeExtensionRequest());
+
+		if (!reply.noError()) {
+			if (!reply.cardRemoved()) {
+				Log.w(TAG, ObjName + caller + " " + String.format("CCID error: %s", reply.toString()));
+			}
+			return null;
+		}
+		return reply;
+	}
 }
